Real-time border detection and the overlay quad often do not match what the camera preview is actually doing.

When the surface is ready before the camera, asking for the preview turns detection and the quad on, even though no preview has started. Turning real-time detection off while the preview runs does nothing until the preview is stopped and restarted. If the camera refuses a capture, detection stays off while the preview keeps running.

Detection and the quad should be active only while the preview is really running, real-time detection is allowed and no picture is being taken. A change to the setting should take effect at once.

Today the detector and the overlay quad are switched through updateRealTimeDetection, which sets borderDetector.setEnabled and overlayView.setDisplayQuad together. That part is fine. The problem is the value passed to it. setPreviewEnabled ends with updateRealTimeDetection(enabled && realTimeDetectionEnabled). That depends on what the caller asked for, not on what happened. The enable branch starts the preview only when both cameraReady and surfaceReady are true, and ignores the request otherwise. The detection line below it runs either way.

The class comment says whichever of the two readiness events comes second starts the preview. So the first one to arrive also calls setPreviewEnabled(true) and gets ignored. Take the surface arriving first: surfaceReady is true, cameraReady is false. Nothing starts, but the argument is true && true, so the detector is enabled and the overlay is told to display its quad over a preview that does not exist. isRealTimeBorderDetectionEnabled, which just reads borderDetector.isEnabled(), then reports true during that gap. With the new lines, the same call leaves detection off. When the camera becomes ready and the preview really starts, it turns on.

The second problem is in setRealTimeDetectionEnabled. It only stores the flag, and its comment admits the change waits for the next enable or disable. The host toggles this setting directly through the Kotlin property isRealTimeDetectionEnabled. It also sets it next to isPreviewEnabled assignments, so it clearly means the setting as a live switch. Take a running preview with detection on, then setRealTimeDetectionEnabled(false). Today the detector keeps analysing frames, the quad stays drawn, and results keep reaching the overlay and any listener until someone toggles the preview. After the change, the same call turns both off at once. Setting it back to true while the preview runs turns them on again.

The third problem is takePicture. It calls updateRealTimeDetection(false) and then returns cameraManager.takePhoto(scanContainer) with no further handling. The comment there says the preview itself stops in onPictureTaken, which only happens if a picture arrives. If takePhoto returns false, no capture is under way and the preview is still running, but detection and the quad stay off. They only come back if the host happens to toggle the preview.

All three come from one cause. The detection state is derived from requests, not from state. I want one rule that says detection is on exactly when the preview has actually started, real-time detection is allowed, and no capture is in progress. Every place that can change one of those inputs should recompute that rule, so I add a small private helper that makes this decision.

I considered reading cameraManager.isPreviewing() as the "started" input, since isPreviewEnabled already uses it. But I would be relying on how CameraManager updates that state around startPreview and takePhoto, which probably works but still has to be checked. The camera may stop its own preview during a capture without the manager noticing. A private previewStarted field is clearer. It becomes true right after startPreview is called in the ready branch and false right after stopPreview. Those are the only two places in this class that start or stop the preview.

There is an ordering concern in the enable branch. If the preview is already running and another enable arrives while one readiness flag is false, previewStarted would be wrong. I don't think that case exists. The pause and surface-destroyed paths clear the flags before a disable is issued, so a false flag comes with a stopped preview. I therefore only touch previewStarted when the preview is really started.

A capture-in-progress field is needed as well. Without it, once setRealTimeDetectionEnabled recomputes live, a call made between takePicture and the picture arriving would switch detection back on in the middle of a capture. pictureInProgress is set before takePhoto. If takePhoto returns false, it is cleared and the rule is recomputed, which restores detection because the preview is still running. If the preview was not running, the rule gives false anyway. I clear it in the disable branch of setPreviewEnabled, not in the picture callback alone. That way, however the preview ends, a picture that never arrives cannot leave detection off for good once the preview starts again. The takePicture comment already says the preview stops in onPictureTaken, and that goes through this disable branch.

setRealTimeDetectionEnabled can be called before onCreateView. The host probably configures the fragment right after constructing it. updateRealTimeDetection touches overlayView, so the live recompute is guarded by overlayView != null. That is safe: before the view exists the surface cannot be ready, so previewStarted is false and there is nothing to switch off. The flag is stored and read when the preview first starts. The caller sequence of setting the flag to true and then isPreviewEnabled to true behaves as before.

Other behaviour stays as it is. takePicture still returns exactly what takePhoto returns. The disable branch still calls stopPreview unconditionally. Disabling the preview still turns detection off, now because previewStarted is false. The new fields get explicit false values in the constructor, alongside cameraReady and surfaceReady. The comments that describe the old timing are rewritten: the one in setRealTimeDetectionEnabled, the one before the detection call in setPreviewEnabled, and the one in takePicture. The class comment gains a sentence stating the rule.

A test should fire surfaceCreated before onCameraReady and check that borderDetector.isEnabled() stays false until the camera is ready, then becomes true. It should toggle setRealTimeDetectionEnabled while previewing and check the detector and quad follow immediately. It should make takePhoto return false and check that detection is enabled again afterwards. With takePhoto succeeding, it should check that enabling real-time detection during the capture leaves the detector off until the preview is restarted.

@@ -4,9 +4,10 @@
  * Camera events reach the host through CameraCallback, and detection results pass through
  * AutoTriggerListener to the overlay and then to an optional listener. The preview starts only
  * once both cameraReady (set in onCameraReady) and surfaceReady (set by the surface callbacks) are
- * true, so whichever event arrives second starts it. cameraManager exists only from
- * onActivityCreated on and the views only from onCreateView on, so methods that use them must not
- * run earlier.
+ * true, so whichever event arrives second starts it. Border detection and the overlay quad run
+ * only while the preview has actually started, real-time detection is allowed and no picture is
+ * being captured. cameraManager exists only from onActivityCreated on and the views only from
+ * onCreateView on, so methods that use them must not run earlier.
  */
 package com.thegrizzlylabs.geniusscan.sdk.camera;
 
@@ -42,6 +43,8 @@
     private int overlayColor;
     private boolean cameraReady;
     private boolean surfaceReady;
+    private boolean previewStarted;
+    private boolean pictureInProgress;
 
     /**
      * Defaults are auto-trigger off and real-time detection on. The detector reports to
@@ -52,6 +55,8 @@
         realTimeDetectionEnabled = true;
         cameraReady = false;
         surfaceReady = false;
+        previewStarted = false;
+        pictureInProgress = false;
         borderDetector = new BorderDetector();
         borderDetector.setAutoTriggerListener(new AutoTriggerListener());
     }
@@ -63,6 +68,15 @@
     private void updateRealTimeDetection(boolean enabled){
         borderDetector.setEnabled(enabled);
         overlayView.setDisplayQuad(enabled);
+    }
+
+    /**
+     * Turns detection and the quad display on only while the preview has started, real-time
+     * detection is allowed and no capture is under way. Like updateRealTimeDetection it needs
+     * overlayView.
+     */
+    private void refreshRealTimeDetection(){
+        updateRealTimeDetection(previewStarted && realTimeDetectionEnabled && !pictureInProgress);
     }
 
     public void initializeCamera(){
@@ -171,21 +185,29 @@
         if (enabled){
             if (cameraReady && surfaceReady) {
                 cameraManager.startPreview(previewSurfaceView, borderDetector);
+                previewStarted = true;
             }
         }
         else{
             cameraManager.stopPreview();
-        }
-
-        // Detection runs only while the preview is requested and real-time detection is allowed,
-        // so setting that flag to false keeps the overlay quad hidden.
-        updateRealTimeDetection(enabled && realTimeDetectionEnabled);
+            previewStarted = false;
+            // A capture ends with the preview, however it was stopped, so a picture that never
+            // arrives cannot keep detection off after the next start.
+            pictureInProgress = false;
+        }
+
+        // Detection follows the preview that actually runs, so an enable request ignored above
+        // leaves the detector and the overlay quad off instead of showing a quad over no preview.
+        refreshRealTimeDetection();
     }
 
     public void setRealTimeDetectionEnabled(boolean enabled){
-        // Only setPreviewEnabled reads this, so a change takes effect at the next enable or
-        // disable.
         this.realTimeDetectionEnabled = enabled;
+        // A change applies at once to a running preview. Before onCreateView there is no overlay
+        // and no preview yet, so the flag is only stored and read when the preview starts.
+        if (overlayView != null) {
+            refreshRealTimeDetection();
+        }
     }
 
     public void setRealTimeDetectionOverlayColor(int overlayColor){
@@ -198,10 +220,17 @@
     }
 
     public boolean takePicture(ScanContainer scanContainer){
-        // Detection and the quad display stop before capture; the preview itself stops in
-        // onPictureTaken.
-        updateRealTimeDetection(false);
-        return cameraManager.takePhoto(scanContainer);
+        // Detection and the quad display stop before capture and stay off until the preview is
+        // disabled, which onPictureTaken does.
+        pictureInProgress = true;
+        refreshRealTimeDetection();
+        boolean taken = cameraManager.takePhoto(scanContainer);
+        if (!taken) {
+            // No capture is under way, so detection resumes if the preview is still running.
+            pictureInProgress = false;
+            refreshRealTimeDetection();
+        }
+        return taken;
     }
 
     public String toggleFlashMode(){
